Analytics for finished payment pages misjudges which URLs are static resources. A page whose query string ends in something like .png goes unrecorded, while a script with a version parameter is recorded as a page. Only real static resources should be left out, so the page-finish data can be trusted.

When a page finishes, onPageFinished takes everything from the last dot of the whole URL and asks whether the string Css contains that piece. Two things go wrong. The last dot may sit in the query or fragment, so the text being tested often has nothing to do with the resource's type. And contains is a substring test on one long string, so a fragment of an extension, or a lone dot, counts as a static resource too.

Two URLs show both directions. For https://pay.example/checkout?logo=brand.png the present lines test ".png", find it in the list and log nothing, although this is a page. For https://pay.example/app.js?v=3 they test ".js?v=3", do not find it, and log onPageFinish for a script. With the query removed first, the first URL is judged as https://pay.example/checkout and gets logged, and the second as https://pay.example/app.js and gets skipped. A page ending in ?msg=Done. is dropped today because "." is contained in the list; it will be logged as well.

I cut the URL at the first ? or # and match what remains against the same ten extensions as whole alternatives, ignoring case as the toLowerCase call does now. Pattern.matches is already how handleUrl tests URLs, so this fits the class and needs no import. Splitting Css on the bar and comparing each entry would cure the partial matches but not the query problem, so the cut is needed either way. The check goes into a small private method beside handleUrl, which keeps onPageFinished short.

The early return for URLs without a dot stays, because dropping it would start logging things like about:blank, which nobody is asking for. Its comment does have to change, since there is no substring call left that could throw. dismissProgress still runs before any of this. A test should pin down the two URLs above, an upper-case extension such as LOGO.PNG, an extension followed by a fragment, and a path ending in a partial extension such as .wof, which must now count as a page.

@@ -161,16 +161,13 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             dismissProgress();
-            // A URL without a dot has no extension to test, and lastIndexOf below would return -1,
-            // making substring throw.
+            // A URL without a dot, such as about:blank, is not logged.
             if (!url.contains(".")) {
                 return;
             }
 
             // 不监控静态资源请求
-            String Css = ".js|.css|.jpg|.jpeg|.png|.gif|.ico|.woff|.woff2|.ttf";
-            String substring = url.substring(url.lastIndexOf("."));
-            if (!Css.contains(substring.toLowerCase())) {
+            if (!isStaticResource(url)) {
                 AdyenRedirectActivity.this.logEvent("onPageFinish", url);
             }
         }
@@ -218,6 +215,15 @@
             return handleUrl(webResourceRequest.getUrl().toString()) || super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
 
+        /**
+         * Tells whether url, up to its first ? or #, ends in a static resource extension, ignoring
+         * case. So app.js?v=3 is a static resource, while checkout?logo=brand.png is a page.
+         */
+        private boolean isStaticResource(String url) {
+            String path = url.split("[?#]", 2)[0];
+            return Pattern.matches("(?i).*\\.(js|css|jpg|jpeg|png|gif|ico|woff|woff2|ttf)", path);
+        }
+
         private boolean handleUrl(String url) {
             if (Pattern.matches(".*?payment/hpp/back\\?orderId=.*?&status=success$", url)) {
                 AdyenRedirectActivity.this.logEvent("overrideUrl", url);
